The login screen's refusal cases live in one combined test that only compares toasts. If the first check breaks, the later ones never run. Nothing shows that a refused attempt leaves nothing behind: no uid, no saved token, no new token on the server, no started screen. Each refusal should be its own test with those checks. There is also no test that a wrong attempt on the same screen does not spoil the next one, so a user who mistypes can still sign in with the right password.

The test class has one happy-path login test, one test that runs every refusal in sequence, a test for the forget and WeChat links, and the expired-token round trip through the main screen. The refusal test, emptyFieldsAndWrongPasswordAreRefused, posts four times on the same LoginActivity. It compares the latest toast after each post, and only at the very end checks that Global.token is null and the screen is not finishing. So the three local checks (empty phone, ten-digit phone, empty password) are pinned down by their toast text alone.

That leaves two weaknesses. The first is structural. Because the four posts share one method, a failing first assertion stops the method and hides whether the other three checks still work. The second is about side effects. A refusal could still write an empty or stale token into the saved preferences, set Global.uid, start another activity, or reach the server and get a token issued, and nothing in that test would notice. The happy-path test checks all four stores the token goes to, but the refusals check only one of them, and only once.

Here is a concrete case. Today, post("", "123456") is followed only by an equality check against "手机号为空!". If the activity showed that toast and then also went on to start the next screen, the test would still pass. started() would have returned that screen's class name, but nobody calls it there. Under the new shape, the same input goes through a shared refusal check. That check compares the toast, requires Global.token and Global.uid to be null, requires the saved "token" preference to read back as the empty default, requires the server's token map to be the size it was when the screen opened, requires started() to return null, and requires the screen to still be open. Any one of those leaks would now fail the test.

I pull that set of assertions into one private helper next to started(). Writing it out four or five times would invite the copies to drift. The helper takes the expected toast text, because that is the only thing that differs between refusals. It uses only what the file already calls: ShadowToast.getTextOfLatestToast, Global, SharedPreferencesUtil.getData with the same key and default as the happy-path test, server.state.tokens, started() and login.isFinishing(). No new import is needed.

The server-side check needs a baseline. I record the token map's size in a new field at the end of the @Before method, right after the screen is built. Comparing against a fixed zero would assume the fixture starts with no tokens, which it probably does not promise. The superclass's @Before runs before this one under JUnit's ordering, so the server should already be up by then, though that is probably so rather than something I can point to here. Taking the size after setup() also keeps out anything the screen's own launch might touch.

The preference check uses the same call shape the success test already uses, SharedPreferencesUtil.getData(login, "token", ""), and compares it with the empty string. Robolectric gives each test fresh shared preferences, so an empty read means this test's attempt saved nothing. That is exactly why @Before clears the static Global.token and Global.uid and not the preferences.

I considered keeping the combined test and only adding the extra assertions at its end. That would still leave the masking problem, and a side effect from an early post could be blamed on a later one. Splitting it into emptyPhoneIsRefused, shortPhoneIsRefused, emptyPasswordIsRefused and wrongPasswordIsRefusedByServer keeps every input and every toast text the old test used: "", "1380013800", an empty password, and "654321" with its server answer "手机号或密码错误". So no check is lost, and each case now fails on its own. The comment about ten digits passing the empty check but failing the eleven-digit rule moves with its case. The comment that a refused login leaves the token unset and the screen open stays true, because the helper asserts exactly that.

I deliberately do not add a twelve-digit phone case. The phone field may carry a length filter in its layout, and setText would then silently trim the input to eleven digits and send a real request. Whether that happens is not decided by anything in this class, so such a test would rest on a guess. I also add no unknown-mobile case, because the server's answer for an unregistered number is not pinned anywhere here.

The wrong-password case still has to wait. The server answers asynchronously, so it keeps the existing waitFor on the toast before calling the helper. The three local cases are synchronous, as the old test already relied on, so they assert immediately. Since @Before now calls ShadowToast.reset() for each split test, the waitFor in the server case cannot be satisfied by a leftover toast from an earlier post. In the combined test it could only avoid that because the previous toast text happened to differ.

The missing scenario is recovery. A user who gets the password wrong, or leaves it empty, stays on the same screen and tries again. If the activity kept some state from the refused attempt, such as a disabled button, a half-set request or a stale flag, the second attempt could silently do nothing. I add correctPasswordAfterARefusalStillLogsIn. It first posts an empty password, then the wrong password, running the refusal helper after each. Then it posts the right one on the same activity instance, waits for the screen to finish, and checks the success toast. It also checks that Global.uid matches server.state.byMobile("13800138000").uid, that the server maps Global.token to that uid, and that the saved preference holds the same token. These are the same facts the happy-path test pins, now reached through a dirty screen.

One subtlety in that test: the helper calls started(), which consumes any started intent. After a refusal nothing should have been started, so consuming is harmless. If something had been started, the helper fails right there, which is the point. The tokensBefore baseline also still holds across both refusals, because neither should grow the map. Only the final successful post should give the server a new entry, and that is checked through the token-to-uid mapping, not through a count, since I don't want to assume the server never reuses or replaces entries.

The header comment at the top of the class describes what the tests cover, so it has to change with them. It now says that each refusal is its own test and must leave no token anywhere, start nothing and keep the screen open, and that a refusal does not spoil a later correct attempt on the same screen. The sentence about the expired-token test stays as it is, and so does that test, together with the success test and the link test. The helpers post and started keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen. A correct phone and password finish it and leave the token in Global,
  * the saved preferences, the cookie store and the server's token map. Local checks catch empty or
- * short fields, and the server refuses a wrong password. The last test shows an expired token
- * sending another screen back to the single-task main screen, which clears the token, opens login
- * and finishes.
+ * short fields, and the server refuses a wrong password. Each refusal is its own test and must leave
+ * no token or uid in Global, the saved preferences or the server's token map, start nothing and
+ * keep the screen open. A refused attempt does not spoil a later correct one on the same screen.
+ * The last test shows an expired token sending another screen back to the single-task main screen,
+ * which clears the token, opens login and finishes.
  */
 package com.evrerel.communityclient.activity;
 
@@ -30,6 +32,9 @@
 
 public class LoginActivityTest extends ServerTest {
     private LoginActivity login;
+    // Size of the server's token map once the screen is open, so a refusal can show that no token
+    // was issued.
+    private int tokensBefore;
 
     @Before
     public void openLogin() {
@@ -39,6 +44,7 @@
         Global.uid = null;
         ShadowToast.reset();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tokensBefore = server.state.tokens.size();
     }
 
     private void post(String mobile, String passwd) {
@@ -56,6 +62,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the latest toast is the given refusal and that the attempt left no trace: no
+     * token or uid in Global, no saved token, no new token on the server, no started activity and
+     * the screen still open. Consumes any started intent.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Global.token);
+        assertNull(Global.uid);
+        assertEquals("", SharedPreferencesUtil.getData(login, "token", ""));
+        assertEquals(tokensBefore, server.state.tokens.size());
+        assertNull(started());
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void phoneAndPasswordLogInAndKeepTheToken() throws Exception {
         post("13800138000", "123456");
@@ -71,19 +92,46 @@
     }
 
     @Test
-    public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
+    public void emptyPhoneIsRefused() {
         post("", "123456");
-        assertEquals("手机号为空!", ShadowToast.getTextOfLatestToast());
+        assertRefused("手机号为空!");
+    }
+
+    @Test
+    public void shortPhoneIsRefused() {
         // Ten digits pass the empty check but fail the eleven-digit length rule.
         post("1380013800", "123456");
-        assertEquals("手机号长度为11位!", ShadowToast.getTextOfLatestToast());
+        assertRefused("手机号长度为11位!");
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
         post("13800138000", "");
-        assertEquals("密码为空!", ShadowToast.getTextOfLatestToast());
+        assertRefused("密码为空!");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByServer() throws Exception {
         post("13800138000", "654321");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves the token unset and the screen open.
-        assertNull(Global.token);
-        assertTrue(!login.isFinishing());
+        assertRefused("手机号或密码错误");
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillLogsIn() throws Exception {
+        post("13800138000", "");
+        assertRefused("密码为空!");
+        post("13800138000", "654321");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("手机号或密码错误");
+        // The same screen accepts the right password after both refusals.
+        post("13800138000", "123456");
+        waitFor(() -> login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.state.byMobile("13800138000").uid, Global.uid);
+        assertEquals(Global.uid, server.state.tokens.get(Global.token));
+        assertEquals(Global.token, SharedPreferencesUtil.getData(login, "token", ""));
     }
 
     @Test
